The first-start chooser test says only the last, valid press stores the dispatcher key and starts LocalizationService, but it never checks that. After the refused presses it only checks the toast text, and the dialog's open state only after the first one. If an invalid phone still saved the company or started the service, the test would pass, because the final press overwrites the same key and the service check reads only the earliest start. The test should prove that refused presses save and start nothing, that the valid press closes the chooser, and that the service starts exactly once.

The test drives the chooser through four presses of the positive button. The first three are refused: no company, no phone, then the five-digit phone "12345". The fourth uses "0744100200". After each refused press the test checks only ShadowToast.getTextOfLatestToast() against the expected message. Only the first refused press is also followed by assertTrue(dialog.isShowing()). After the valid press it reads "pref_dispecerat" from the default shared preferences, the selected dispatcher's dispatcherId, and the class name from getNextStartedService().

The header comment makes a stronger claim than the test checks: "Only the last press stores the dispatcher key, selects it in MainActivity's static list and starts LocalizationService." Nothing pins down the word "only". The final assertions cannot tell a correct chooser from one that also saved on a refused press. Consider a regression where the validation shows its toast but still falls through to the save, for example on the short-phone branch. Under the present lines, the press with "12345" shows "Vă rugăm să introduceți un număr de telefon valid", so the toast assertion passes. The same press stores "RO_AG_PITESTI_VALENTIN" and starts LocalizationService. The valid press then stores the same key again. The getString check returns "RO_AG_PITESTI_VALENTIN", and getNextStartedService() returns the start from the refused press, whose class name is the expected one. The test passes while the dialog has accepted an invalid phone. That is the bug the test exists to catch, so the test is wrong as it stands.

The fix is to assert, after every refused press, that the press really refused. The toast must match, the dialog must still be showing, "pref_dispecerat" must still be null, and no service may have been started yet. In the same example under the new lines, the check after the "12345" press finds getString returning "RO_AG_PITESTI_VALENTIN" where null is expected, and the test fails at the step that caused it rather than passing silently.

Because the same four checks apply to three presses, I put them in one private helper next to press(), taking the dialog, the activity and the expected message. The helper keeps the existing toast assertion unchanged, so no check is dropped. The dialog's open state moves from a single check after the first press to every refused press. The existing comment about the refused press leaving the dialog open, so the spinner and phone views can be reused, moves into the helper, where it now holds for all three steps. I considered writing the extra assertions inline three times, but that would repeat the preference lookup and the service lookup in each step, and it would make it easy for a later step to skip one of them.

The null expectation for the preference rests on AppHost.saveSettings(null) leaving no stored dispatcher. The header describes that call as clearing the settings, and the test already treats it as making this a first start. The same lookup, getDefaultSharedPreferences(activity).getString("pref_dispecerat", null), is already used for the final check, so the helper reuses it exactly.

The service check needs care, because the final assertion depends on the order of started services. The existing comment says getNextStartedService takes the earliest started service not yet read, so LocalizationService must be the first service started in this test. That comment already assumes nothing is started during setup or the refused presses. Asserting getNextStartedService() is null after each refused press only makes that assumption explicit. Since the queue is empty at those points, reading it probably consumes nothing, so the final read still finds the start from the valid press. The comment beside that final read stays true and needs no change.

After the valid press I add two checks. First, the dialog must no longer be showing. Keeping the dialog open is what distinguishes a refused press, so an accepted press that left the chooser up would be a visible defect for the user. Second, a further getNextStartedService() must return null, so the service is started once and not twice, for example from both the click handler and a preference listener. I leave the selected-dispatcher check untouched. MainActivity.dispatcherList is static and could carry a selection from elsewhere, and calling getSelectedDispatcher().dispatcherId when no dispatcher is selected would fail with an exception rather than a clear assertion. So I do not repeat that check after the refused presses.

The new assertions use assertNull and assertFalse, so both need static imports from org.junit.Assert next to the existing assertEquals and assertTrue. Every other call the helper makes is already used in the file in the same form: ShadowToast.getTextOfLatestToast(), PreferenceManager.getDefaultSharedPreferences, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and dialog.isShowing().

I also extend the header comment with one sentence saying that each refused press is checked to keep the dialog open and to store and start nothing, and the valid press to close the dialog and start the service once. The file's description then matches what it verifies, and a reader does not have to work that out from the helper.

For edge cases, the first press has no company selected and therefore also no stored key, so the new checks should hold trivially there. The second and third presses are where a fall-through in the validation would show up. The message strings, the order of presses, the phone values and the final expected key "RO_AG_PITESTI_VALENTIN" all stay the same. The test becomes stricter only in the places the header comment already promises.

@@ -4,11 +4,15 @@
  * positive button is followed by idling the main looper, so the validation toast and any save have
  * run before the assertions. The presses go in a fixed order: no company, no phone, a short phone,
  * then a valid phone. Only the last press stores the dispatcher key, selects it in MainActivity's
- * static list and starts LocalizationService.
+ * static list and starts LocalizationService. Each refused press is also checked to keep the
+ * dialog open and to store and start nothing, and the valid press to close the dialog and start
+ * the service once.
  */
 package ro.rallatro.android.taxiexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +50,15 @@
 		TextView phone = (TextView) dialog.findViewById(R.id.telefon);
 
 		press(dialog);
-		assertEquals("Vă rugăm să alegeți compania de taxi", ShadowToast.getTextOfLatestToast());
-		// A refused press leaves the dialog open, so the same spinner and phone views are reused
-		// by the later steps.
-		assertTrue(dialog.isShowing());
+		assertRefused(dialog, activity, "Vă rugăm să alegeți compania de taxi");
 
 		company.setSelection(position(company, "Taxi Valentin"));
 		press(dialog);
-		assertEquals("Vă rugăm să introduceți numărul de telefon personal", ShadowToast.getTextOfLatestToast());
+		assertRefused(dialog, activity, "Vă rugăm să introduceți numărul de telefon personal");
 
 		phone.setText("12345");
 		press(dialog);
-		assertEquals("Vă rugăm să introduceți un număr de telefon valid", ShadowToast.getTextOfLatestToast());
+		assertRefused(dialog, activity, "Vă rugăm să introduceți un număr de telefon valid");
 
 		phone.setText("0744100200");
 		press(dialog);
@@ -67,6 +68,9 @@
 		// LocalizationService must be the first service the application started in this test.
 		assertEquals(LocalizationService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// The accepted press closes the chooser and starts the service exactly once.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	private static void press(AlertDialog dialog)
@@ -75,6 +79,21 @@
 		// Idling runs whatever the click posted to the main looper, so the toast or the save is
 		// visible to the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a press was refused with the message and saved nothing: no dispatcher key is
+	 * stored and no service has been started yet.
+	 */
+	private static void assertRefused(AlertDialog dialog, MainActivity activity, String message)
+	{
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused press leaves the dialog open, so the same spinner and phone views are reused
+		// by the later steps.
+		assertTrue(dialog.isShowing());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_dispecerat", null));
+		// The queue stays empty here, so the later read still finds LocalizationService first.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	/**
